When the add-song row layout and its binding drift apart, `bind` stops at the first view it cannot find and names only that one. A layout that lacks both ivThumbnail and tvTitle reports only ivThumbnail. The next one appears only after that is fixed and the row is inflated again. During layout work this costs one run per missing id.

`bind` should check every expected view before failing and name all the missing ones in a single exception, in lookup order. A layout missing exactly one view should get the same message as today. A complete layout must bind exactly as before.

Right now `bind` resolves its six children one after another. It holds the current id in `id` and throws `missingView(rootView, id)` at the first null. The header comment states the consequence plainly: a layout lacking both ivThumbnail and tvTitle reports only ivThumbnail. Nothing is wrong with the view that is named. The problem is that the exception tells only part of the story. Whoever edits the item layout has to repair one id, inflate again and read the next failure.

What I want is a single pass over all six lookups. Each id that finds nothing is remembered, and one exception is raised at the end if anything was missing. The exception stays a `NullPointerException`, because that is what a missing required view produces today. Anything that catches or expects that type should not notice a difference in kind.

The code already suggests one option, which is to keep the early throws and simply improve the message. That cannot work, because a message built at the first null cannot know about later ones. A second option is to replace the explicit per-view blocks with a table of ids and a loop. That would lose the typed locals that feed the constructor. It would also move the cast for ivThumbnail away from its lookup, which changes when the wrong-type case fails. So I keep the six blocks exactly as they are. The only change inside each block is the statement run on null: `missingIds.add(id)` instead of `throw missingView(rootView, id)`. The list is a plain `ArrayList<Integer>` declared as a `List`. That needs the `java.util` imports, which I add as their own group after the app's `R` import.

The failure check goes after the tvTitle block and before the constructor call. If `missingIds` is not empty, the method throws. The existing comment says that reaching the constructor means all six views were found. That remains true because the check sits just above the constructor, so I keep the comment and put the check right after the tvTitle block. The comment at the top of `bind` has to change. It currently says `missingView` names exactly the view that failed, and that will no longer describe the behaviour.

The message needs care. Today it is "Missing required view with ID: " followed by the full resource name from `getResourceName`. When exactly one view is missing, I keep that text character for character. A layout with one gap then reads the same as before, and anything matching on that string keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, in lookup order, separated by a comma and a space. I replace the private helper `missingView(View, int)` with `missingViews(View, List<Integer>)`. The helper returns the singular form for a list of one and builds the joined names with a `StringBuilder` otherwise. It is private and only `bind` calls it, so renaming it breaks no other code.

Here are two worked examples. For a layout lacking only tvDuration, the current code throws after the fifth lookup with "Missing required view with ID: " plus tvDuration's resource name. The new code still runs the tvTitle lookup, finds it, sees one entry in `missingIds` and throws the identical message. For a layout lacking ivThumbnail and tvTitle, the current code throws at the third lookup and mentions only ivThumbnail. The new code runs all six lookups, collects two ids and throws "Missing required views with IDs: " followed by ivThumbnail's full resource name, ", " and tvTitle's full resource name.

The wrong-type case deserves a precise statement. `RoundedImageView ivThumbnail = rootView.findViewById(id)` relies on the generic return type, so the cast happens at that assignment. If the view under that id has a different class, a `ClassCastException` is thrown right there. That is still the case after the change. What differs is a layout that has a wrongly typed ivThumbnail and also lacks, say, tvTitle. Before, the cast failed at the third lookup, and it still does. Before, though, a missing ivAdd or ivLocationFile ahead of it would have won with a `NullPointerException`. Now those earlier misses are only recorded, so the cast failure is what surfaces. I update the comment next to that lookup to say the cast fails at that point, before any missing views are reported.

The root cast is the other type check. `(RelativeLayout) rootView` happens in the constructor call, which now sits after the missing check. As before, a layout with missing children fails on the missing views before the root type is ever checked. The comment above the return stays accurate.

For a complete layout nothing observable changes. The same six `findViewById` calls run in the same order and produce the same locals, and the same constructor receives them. The only extra work is one empty list and one `isEmpty` check. The adapter inflates through `inflate(..., parent, false)` and reads `root`, `tvTitle`, `tvAuthor`, `tvDuration`, `ivLocationFile`, `ivThumbnail` and `ivAdd`. The toggle listener reads `ivAdd`. None of those fields or signatures change, so they get what they get today. `inflate` keeps delegating to `bind`.

Doing all the lookups even after a miss has no real cost. `findViewById` on a row this small is cheap, and the path only matters when binding is about to fail anyway. The ids are added in lookup order because each block runs in order. The message therefore lists the views in the same order as the fields and the constructor parameters, which matches how a reader scans the class.

The file header describes the old contract: it throws at the first missing one and reports ivThumbnail for the two-missing example. That comment becomes false, so I rewrite it. It will say that bind checks all six children, names every missing id in one exception, and keeps the singular wording when only one is absent. The sentence about final fields on success stays.

For tests, the existing inflate test covers the complete layout and should keep passing unchanged. The new behaviour needs cases that call `bind` on rows built by hand. With all six views present, every field should be the expected instance. With only tvDuration missing, the message should equal the singular prefix plus tvDuration's resource name. With ivThumbnail and tvTitle missing, the message should start with the plural prefix and list both names in that order, separated by ", ". A last case should check that a wrongly typed ivThumbnail still raises `ClassCastException` when tvTitle is also missing. All of these should assert the exception type as well as the text.

@@ -1,9 +1,10 @@
 /*
  * Wraps item_add_song, a RelativeLayout row with two icons, a rounded thumbnail, and author,
  * duration and title texts. inflate creates the row and passes it to bind. bind resolves the six
- * children by id in a fixed order and throws at the first missing one, so a layout lacking both
- * ivThumbnail and tvTitle reports ivThumbnail. On success the binding holds every view in a final
- * field.
+ * children by id in a fixed order, runs every lookup even after a miss, and then throws once,
+ * naming every missing id in lookup order, so a layout lacking both ivThumbnail and tvTitle
+ * reports both. A single missing id keeps the singular message. On success the binding holds
+ * every view in a final field.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import nemxinh.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddPlaylistBinding implements ViewBinding {
     @NonNull
@@ -74,51 +78,66 @@
 
     @NonNull
     public static ItemAddPlaylistBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and id always holds the current one, so missingView names
-        // exactly the view that failed.
+        // Lookups run in this order and every one of them runs. Each id that finds no view is
+        // collected in missingIds, so a single exception names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.ivAdd;
         AppCompatImageView ivAdd = rootView.findViewById(id);
         if (ivAdd == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.ivLocationFile;
         AppCompatImageView ivLocationFile = rootView.findViewById(id);
         if (ivLocationFile == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.ivThumbnail;
         // The found view is assigned to a RoundedImageView variable. A view of another class under
-        // this id throws ClassCastException instead of the missing-view exception.
+        // this id throws ClassCastException right here, before any missing views are reported.
         RoundedImageView ivThumbnail = rootView.findViewById(id);
         if (ivThumbnail == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvAuthor;
         TextView tvAuthor = rootView.findViewById(id);
         if (tvAuthor == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvDuration;
         TextView tvDuration = rootView.findViewById(id);
         if (tvDuration == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         // tvTitle is the last lookup; reaching the constructor call below means all six views were
         // found.
         id = R.id.tvTitle;
         TextView tvTitle = rootView.findViewById(id);
         if (tvTitle == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The row root must be a RelativeLayout; any other root type throws ClassCastException.
         return new ItemAddPlaylistBinding((RelativeLayout) rootView, ivAdd, ivLocationFile, ivThumbnail, tvAuthor, tvDuration, tvTitle);
     }
 
     /**
-     * Returns the exception for bind to throw. The message appends the full resource name of the
-     * id that was not found.
+     * Returns the exception for bind to throw. A single missing id gives the singular message with
+     * its full resource name; several give the plural message listing every full resource name in
+     * lookup order, separated by a comma and a space.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
